Moving the goods image along its curve takes too much hand work. The caller has to compute a point with the evaluator, store it in currentPoint and then make sure the view redraws, or nothing moves. Let a caller place the view at a given animation fraction of the curve between circleStartPoint and circleEndPoint in one call. Existing ways of animating the view must keep working.

Today the view takes its position from currentPoint inside onDraw, and the curve formula sits inside evaluate, which only returns a Point. Nothing connects the two. A caller who wants the view halfway along its path has to run the evaluator, assign the result to currentPoint and trigger a redraw. The redraw is the weak step: GoodsView is a FrameLayout, and a ViewGroup without a background normally skips its own onDraw, so even an invalidate may not move the view.

I want one method that takes the fraction and does the whole job. I call it setCurveFraction, with a single Float parameter, because an ObjectAnimator can then drive a property named curveFraction directly, while an update listener can call it just as easily. It computes the point from circleStartPoint and circleEndPoint, stores it in currentPoint and sets x and y itself. Calling invalidate and leaving the placement to onDraw would be shorter, but it would keep the dependency on onDraw actually running. Storing the point still matters, because a later onDraw reads currentPoint and would otherwise pull the view back to an old position.

The formula should exist only once, so I move it into a private helper, pointOnCurve, which both the new method and evaluate use. The arithmetic keeps its mix of Float and Double and its truncation through toInt, so evaluate returns the same points as now. It also keeps its casts and its !! on both arguments, start first, so a null argument still throws. The comment on onDraw needs a correction, since the redraw rule then applies only to code that assigns currentPoint directly.

Take start (0,0), control (100,0) and end (100,100). Assigning the evaluator's result for 0.5, which is (75,25), changes only currentPoint today, and the view stays put until onDraw runs. With the new method, 0.5 sets x to 75 and y to 25 at once. A fraction of 0.25 gives 43.75 and 6.25, which truncate to (43,6), the same as the evaluator. I do not clamp the fraction: an overshooting interpolator may pass 1.5, which gives (75,225), and the evaluator already extrapolates in the same way. The three curve points are read on every call, so changing one of them during an animation affects the remaining steps.

A test should check that fractions 0 and 1 land on the start and end points, that 0.5 and 0.25 give the values above in currentPoint as well as in x and y, and that no draw pass is needed. It should also compare the evaluator with the new method for the same points, including a fraction above 1. Callers that use setGoods or pass the view to an animator listener are unaffected, because the new method only acts when it is called.

@@ -42,13 +42,38 @@
         this, true)
 
     /**
-     * The position comes from currentPoint on every draw, so whatever updates currentPoint must
-     * also trigger a redraw for the view to move.
+     * The position comes from currentPoint on every draw, so code that assigns currentPoint
+     * directly must also trigger a redraw for the view to move. setCurveFraction moves the view
+     * itself.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         x = currentPoint.x.toFloat()
         y = currentPoint.y.toFloat()
+    }
+
+    /**
+     * Moves the view to the given fraction of the curve from circleStartPoint to circleEndPoint.
+     * An ObjectAnimator can drive this as the float property "curveFraction". Fractions outside
+     * 0 to 1, as overshooting interpolators produce, continue the curve past its ends.
+     */
+    fun setCurveFraction(fraction: Float) {
+        currentPoint = pointOnCurve(fraction, circleStartPoint, circleEndPoint)
+        x = currentPoint.x.toFloat()
+        y = currentPoint.y.toFloat()
+    }
+
+    private fun pointOnCurve(t: Float, startPoint: Point, endPoint: Point): Point {
+        val x =
+            (1 - t).toDouble().pow(2.0) * startPoint.x + 2 * t * (1 - t) * controlPoint.x + t.toDouble().pow(
+                2.0
+            ) * endPoint.x
+        val y =
+            (1 - t).toDouble().pow(2.0) * startPoint.y + 2 * t * (1 - t) * controlPoint.y + t.toDouble().pow(
+                2.0
+            ) * endPoint.y
+        // toInt truncates toward zero, so a computed 74.9 becomes 74.
+        return Point(x.toInt(), y.toInt())
     }
 
     fun setGoods(item: FenvaToFeedItem?) {
@@ -71,16 +96,7 @@
             val startPoint = obj1 as Point?
             // 获取结束点
             val endPoint = obj2 as Point?
-            val x =
-                (1 - t).toDouble().pow(2.0) * startPoint!!.x + 2 * t * (1 - t) * controlPoint.x + t.toDouble().pow(
-                    2.0
-                ) * endPoint!!.x
-            val y =
-                (1 - t).toDouble().pow(2.0) * startPoint.y + 2 * t * (1 - t) * controlPoint.y + t.toDouble().pow(
-                    2.0
-                ) * endPoint.y
-            // toInt truncates toward zero, so a computed 74.9 becomes 74.
-            return Point(x.toInt(), y.toInt())
+            return pointOnCurve(t, startPoint!!, endPoint!!)
         }
     }
 
